Once a search runs, the screen switches to the results panel and there is no way back to the history and hot-search panel. Pressing back leaves the screen entirely. The history tags are also not updated after a search, so a user who started with no history would still see the empty-history title if that panel were shown again. Pressing back from the results should return to the history panel, and the panel should list the searches just made. A tag tapped there should start a fresh search from the first page.

Today the screen has two panels, ll_search with the history and hot tags and ll_search_result with the results. Switching between them happens in exactly one place: loadData(), on every call after the first, sets ll_search_result visible and ll_search gone. Nothing ever reverses that. The layout probably starts with the results panel hidden, because loadData has to make it visible. After the first real search, the tag lists are unreachable for the rest of the screen's life. The only way to pick another history or hot keyword is to leave and reopen the screen.

The history view has a second, quieter gap. saveSearchKeyword() moves the keyword to the front of searchHistory and writes the list to SharedPref, but it never tells keyAdapter or touches the two visibility flags. initSearch() and onDeleteHistoryClicked() each repeat the same three statements: setData on keyAdapter, the empty-history title shown when the list is empty, and recycler_key shown otherwise. The save path does none of them. This does not show today only because the panel can never come back. Once it can, a user who opened the screen with no history and searched "a" would return to the empty-history title while searchHistory already holds [a].

So the feature has two halves. Back from results returns to the history panel, and the history panel is always in step with searchHistory. First I pull the repeated three statements into one private method that refreshes the history view from searchHistory. initSearch and onDeleteHistoryClicked call it in place of their copies, and saveSearchKeyword calls it after writing the pref. Every change to the list then refreshes the view at the point of change. I prefer that over refreshing only when the panel comes back. If keyAdapter keeps a reference to the same list rather than a copy, which is likely, then mutating it without a notify leaves the adapter inconsistent until the next setData. Refreshing right after the mutation closes that window.

clearHistory() stays public and unchanged. It only clears the list and writes "[]", and its one caller here, onDeleteHistoryClicked, refreshes right after. The delete button's visible result is unchanged: an empty list gives the title shown and recycler_key gone, as before.

For the panels I add two small private methods, one showing the history panel and one showing the results panel. loadData uses the results one where it now sets the two visibilities directly, so its behaviour on a search is exactly what it is now. The history one is the exact reverse. Giving each direction a name keeps the pairing of the two setVisibility calls in one place, rather than having a second hand-written pair that could drift from the first.

Back press is the natural trigger. I override onBackPressed: while ll_search_result is visible it shows the history panel and consumes the press, otherwise it calls super. Keying on the panel's visibility rather than on a new flag means there is no extra state to keep in sync. The state the user sees is the state the code checks. Before the first search, or after returning, back behaves as it does now. The base activity probably has its own toolbar back handling that finishes the screen. I leave that alone, since it does not go through onBackPressed unless the base class routes it there, which still has to be checked.

Returning exposes one more stale value: page. The filter callback in setupTabSelection resets page to 1 before loadData, but the tag click in setupTagList does not. Until now that did not matter, because the tags could only be tapped before any results existed, when page was presumably still at its first value. After scrolling results, page is probably advanced by the base class's load-more handling. If the user then goes back and taps a tag, the new keyword would be requested at whatever page the old results had reached, and the first rows of the new search would be skipped. The tag click therefore sets page to 1 before loadData, matching the filter path. I update its comment to say a tag search starts from the first page.

I considered resetting country and category when returning to the history panel, but I keep them. The select box still shows the chosen tabs in the results panel, and a keyword search from the history panel landing in that filtered view is consistent with what the tabs display. Clearing them silently would leave the tab labels and the request out of step unless I also rebuilt tabList, which this feature does not need. I also leave the initialized flag alone. The first loadData call is still swallowed, and returning to the history panel does not reset it, so a later tag tap searches immediately as intended.

Take the first example. The stored history is empty, so the screen starts with the title visible and recycler_key gone. The user taps hot tag "a". Today loadData switches to results and saveSearchKeyword stores ["a"], but the title stays visible and the list stays gone, and pressing back leaves the screen. With the new lines, saveSearchKeyword refreshes the view, so the title becomes gone, recycler_key visible, and keyAdapter holds [a]. Pressing back shows ll_search with that tag and hides the results, and a second back leaves the screen.

For a second case, the history is [a, b], the user has searched "a" and has paged the results further. They press back, return to the history panel, and tap "b". With the new lines, page is set to 1, so the request carries "page": 1 and "keyWord": "b". saveSearchKeyword turns the history into [b, a] and refreshes the tags while the results panel is showing again. Today that tap cannot happen at all.

The stored format does not change. saveSearchKeyword still writes the Gson list and clearHistory still writes the empty list's text, and both are read back in initSearch the same way. The request body, the category conditions, and the success and failure handling in loadData are also untouched.

I need to fix several comments that would otherwise be wrong. The class comment says results follow a search but says nothing about returning, so I add that back from results leads to the history panel. The onDeleteHistoryClicked comment describes the visibility change, which now happens through the shared method. The saveSearchKeyword comment should mention that the tags follow the list. The tag-click comment should mention the page reset.

A test should check four things. Back from the results panel shows ll_search and hides ll_search_result without finishing the activity, and back from the history panel still calls through to super. Starting from an empty history, one search leaves tv_no_view_title gone and recycler_key visible. A tag tapped after returning sends page 1 and moves that keyword to the front.

@@ -1,6 +1,7 @@
 /*
  * Runs a global search screen. Before a search it shows the saved history and hot keywords as tag
- * lists; after a search it shows paged results filtered by country and content category.
+ * lists; after a search it shows paged results filtered by country and content category. Back
+ * from the results returns to the history panel, which always lists the searches made so far.
  * initData() calls initSearch(), which loads the filter tabs, the stored history and the hot
  * keywords. Tapping a tag or changing a filter sets the shared fields (searchKeyword, country,
  * category, page) and calls loadData(). loadData() hides the history panel, records the keyword,
@@ -109,14 +110,51 @@
     }
 
     /**
-     * After clearing, the history is empty, so the empty-history title is shown and the history
-     * list is hidden.
+     * Shows searchHistory in the history tags, or the empty-history title when it is empty. Called
+     * after every change to the list so the history panel never shows an older state.
+     */
+    private void refreshHistoryView() {
+        keyAdapter.setData(searchHistory);
+        tv_no_view_title.setVisibility(searchHistory.size() == 0 ? View.VISIBLE : View.GONE);
+        recycler_key.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches from the results panel back to the history and hot-search panel.
+     */
+    private void showHistoryPanel() {
+        ll_search.setVisibility(View.VISIBLE);
+        ll_search_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the history panel to the results panel.
+     */
+    private void showResultPanel() {
+        ll_search_result.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * From the results panel, back returns to the history panel; from the history panel it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_search_result.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After clearing, the history is empty, so refreshing shows the empty-history title and hides
+     * the history list.
      */
     private void onDeleteHistoryClicked(Unit e) {
         clearHistory();
-        tv_no_view_title.setVisibility(searchHistory.size() == 0 ? View.VISIBLE : View.GONE);
-        recycler_key.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
-        keyAdapter.setData(searchHistory);
+        refreshHistoryView();
     }
 
 
@@ -200,9 +238,7 @@
         keyAdapter = new SearchTagAdapter(context);
         setupTagList(recycler_hot, hotAdapter);
         setupTagList(recycler_key, keyAdapter);
-        keyAdapter.setData(searchHistory);
-        tv_no_view_title.setVisibility(searchHistory.size() == 0 ? View.VISIBLE : View.GONE);
-        recycler_key.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshHistoryView();
         List<String> ketList = new ArrayList<>();
         // Hot keywords come from the "HotSearch" dictionary and are shown by fillHotSearch().
         DictCache.getInstance().load("HotSearch", list -> fillHotSearch(ketList, list));
@@ -251,8 +287,9 @@
     }
 
     /**
-     * Lays tags out in wrapping rows. A tapped tag becomes searchKeyword and is searched at once,
-     * and loadData() then moves it to the front of the history.
+     * Lays tags out in wrapping rows. A tapped tag becomes searchKeyword and is searched at once
+     * from page 1, even after earlier results were paged, and loadData() then moves it to the
+     * front of the history.
      */
     public void setupTagList(RecyclerView recyclerView, SearchTagAdapter searchTagAdapter) {
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
@@ -262,6 +299,7 @@
             public void a(int position, String keyString, int tag, SearchTagAdapter.ViewHolder holder) {
                 super.a(position, keyString, tag, holder);
                 searchKeyword = keyString;
+                page = 1;
                 loadData();
             }
         });
@@ -283,12 +321,14 @@
     /**
      * remove() drops the keyword if present and add(0, …) puts it first: history [a, b, c] becomes
      * [b, a, c] after searching b, or [d, a, b, c] after searching d. The list has no size limit.
+     * The history tags are refreshed at once, so the panel shows the new order when it returns.
      */
     public void saveSearchKeyword(String keyword) {
         searchHistory.remove(keyword);
         searchHistory.add(0, keyword);
         // 以 JSON 保存，读取时按 JSON 解析
         SharedPref.getInstance(context).putString("search", new Gson().toJson(searchHistory));
+        refreshHistoryView();
     }
 
     @Override
@@ -296,9 +336,8 @@
         if (!initialized) {
             initialized = true;
         } else {
-            // Switches from the history panel to the results panel.
-            ll_search_result.setVisibility(View.VISIBLE);
-            ll_search.setVisibility(View.GONE);
+            // Switches from the history panel to the results panel; back press reverses this.
+            showResultPanel();
 
             // An empty keyword is still searched but is not recorded in history.
             if (!TextUtils.isEmpty(searchKeyword)) {
